When the suppliers' side sends a signature for an acceptance bill, unusable values are mishandled. An unreadable date marks the bill signed with no date and reports success. An acceptType other than "0" or "1", or a missing one, counts as the subcontractor's signature. A bill number, signer id or millisecond date that is not a valid number ends in an exception. Such a signature should be refused whole, with a message naming every unusable signature parameter. An unusable bill number should get the existing unknown-bill answer. Blank signer ids and dates stay allowed, so valid signatures are recorded as today.

The signature callback turns request parameters into a signed state on a bill, and it trusts them too much. It looks up the bill, converts the date and the signer id, picks a side by acceptType and sets that side's status to 1. The status does not depend on whether the other values make sense. The method's return value is its only way to object, and at present it objects only to an unknown bill.

The date is the worst case because it fails silently. parseDate is documented to give null for both a blank and an unreadable text, so its caller cannot tell "no date sent" from "a date was sent and I lost it". Take acceptType "0" with subsignatureDate "2023-12-01 10:20:30". The text is not numeric and does not fit the pattern that starts with a weekday name, so signDate is null. The material side still gets status 1 with an empty date, and the sender has no reason to send it again.

The side is the second problem. Only "0" is compared, and everything else falls into the else branch. A "2", a mistyped value or a missing parameter therefore signs for the subcontractor, although the method's comment defines just "0" and "1". A signature on the wrong side is harder to notice afterwards than a refused one. I therefore want exactly the two documented values accepted, and the else branch to mean "1" and nothing more.

The third group throws. Long.valueOf on billId or on a non-blank subsignatureUserId raises NumberFormatException for something like "A12". The numeric branch of parseDate does the same for a run of digits too long for a long, because isNumeric looks only at the characters. A method that answers with messages should do so here too. For the bill number the right message already exists, since a number that cannot be read cannot belong to any bill.

I could make parseDate throw on unreadable text, but then each bad value would need its own catch, and the sender would learn about only one problem per attempt. I could also drop the unreadable date and log it, which leaves the bill just as wrong. Checking all the signature parameters together, after the bill is found and before any setter runs, keeps the bill untouched on refusal and lets one answer name everything. The conversions stay as they are used now, with null for "nothing usable", and the check compares that null with whether the text was blank.

The message carries the parameter names as sent, because the reader is probably whoever maintains the sending side, and those are the names they can search for. With acceptType "2" and subsignatureDate "99999999999999999999", the present code throws while parsing the date. Afterwards it returns 签字信息有误：acceptType、subsignatureDate and sets nothing. The earlier example, with its plain date and type "0", returns 签字信息有误：subsignatureDate instead of marking the bill signed.

Blank values need care. A blank subsignatureUserId is explicitly turned into null today, and a blank date becomes null in parseDate, so both are evidently tolerated. I keep that, because demanding them would be a new business rule rather than a repair. acceptType is different: without it nobody can say whose signature this is, so blank is refused there. If some sender omits it and relies on the old fallback, it will now be turned away, which is worth confirming with the suppliers' side before release.

One small helper for ids covers three uses: the bill number, the signer id and the epoch millis. Long.valueOf throws NumberFormatException for null and for blank text as well, so a single catch handles every unusable form and the separate isBlank test around the signer id is no longer needed. Ids that parse today still give the same Long. I am not widening the accepted date formats. A plain "2023-12-01 10:20:30" has no zone, and choosing one for it would be a guess about the sender, whereas a refusal lets the sender correct it.

Order matters a little. The bill lookup stays first, so an unknown bill gets its usual answer even when the signature is also faulty. The comment on the method has to say that a message now also comes for unusable signature values and that nothing is recorded then. parseDate's own comment stays true, and becomes more so, since an overlong number now gives null like any other unreadable text.

Tests should pin both sides of each boundary. Types "0" and "1" with a Date.toString() text and with epoch millis must still fill the matching fields. Blank signer id and blank date must still be accepted and leave null. Type "2" and a missing type must be refused, as must signer id "A12", an unreadable date and an overlong number, with the setters never reached. One case should combine several faults and check that all names appear in order, and a billId of "A12" or none at all should give 验收单不存在！ rather than an exception.

@@ -10,7 +10,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,23 +35,29 @@
     /**
      * 签字信息回写: the supplier's signature of the bill billId (acceptType "0" the material supplier's, "1" the
      * subcontractor's: subsignatureUserId, -Name, -Phone, -Date) and its signature files (slots by
-     * nameSourceTypeMapping); a message when the bill is unknown.
+     * nameSourceTypeMapping); a message, and nothing recorded, when the bill is unknown or when a value of the
+     * signature cannot be used (see unusableSignFields).
      */
     @Override
     public String updateBillSupSignSyncInfo(HttpServletRequest request) {
-        AcceptEntity accept = super.selectById(Long.valueOf(request.getParameter("billId")));
+        Long billId = parseId(request.getParameter("billId"));
+        AcceptEntity accept = billId == null ? null : super.selectById(billId);
         if (accept == null) {
             return "验收单不存在！";
         }
+        List<String> unusable = unusableSignFields(request);
+        if (!unusable.isEmpty()) {
+            return "签字信息有误：" + StringUtils.join(unusable, "、");
+        }
         Date signDate = parseDate(request.getParameter("subsignatureDate"));
-        Long signUserId = StringUtils.isBlank(request.getParameter("subsignatureUserId")) ? null : Long.valueOf(request.getParameter("subsignatureUserId"));
+        Long signUserId = parseId(request.getParameter("subsignatureUserId"));
         if ("0".equals(request.getParameter("acceptType"))) {
             accept.setMaterialSignatureStatus(1);
             accept.setMaterialSignatureDate(signDate);
             accept.setMaterialSignatureUserId(signUserId);
             accept.setMaterialSignatureUserName(request.getParameter("subsignatureUserName"));
             accept.setMaterialSignatureUserPhone(request.getParameter("subsignatureUserPhone"));
-        } else {
+        } else { // "1": any other type is refused above
             accept.setSubsignatureStatus(1);
             accept.setSubsignatureDate(signDate);
             accept.setSubsignatureUserId(signUserId);
@@ -80,13 +88,44 @@
         }
     }
 
+    /**
+     * The names of the signature parameters whose values cannot be recorded, empty when all can: acceptType must be
+     * "0" or "1"; the signer's id and the date may be blank, but not unreadable.
+     */
+    private static List<String> unusableSignFields(HttpServletRequest request) {
+        List<String> names = new ArrayList<>();
+        String acceptType = request.getParameter("acceptType");
+        if (!"0".equals(acceptType) && !"1".equals(acceptType)) {
+            names.add("acceptType");
+        }
+        String userId = request.getParameter("subsignatureUserId");
+        if (StringUtils.isNotBlank(userId) && parseId(userId) == null) {
+            names.add("subsignatureUserId");
+        }
+        String date = request.getParameter("subsignatureDate");
+        if (StringUtils.isNotBlank(date) && parseDate(date) == null) {
+            names.add("subsignatureDate");
+        }
+        return names;
+    }
+
+    /** The text as a long; null when it is missing, blank or no valid number. */
+    private static Long parseId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The suppliers' side sends dates as Date.toString() (or as epoch millis); null when blank or unreadable. */
     private static Date parseDate(String text) {
         if (StringUtils.isBlank(text)) {
             return null;
         }
         if (StringUtils.isNumeric(text)) {
-            return new Date(Long.parseLong(text));
+            Long millis = parseId(text);
+            return millis == null ? null : new Date(millis);
         }
         try {
             return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(text);
